When a successful upload comes back with no Message field in the response, the user sees no feedback at all. The upload is recorded, but no snackbar appears. A successful upload should still confirm itself. A failed upload without a message should stay silent, as it is now.

Today the callback first writes the upload's outcome to the database, then calls response.getString("Message") inside a try block. When the field is missing, getString throws JSONException. Control goes straight to the catch, which only prints the stack trace. Neither delayed runnable is posted. For a request that succeeded, the user therefore sees nothing confirm it, even though the database already says "Uploaded". The first getString call also discards its result, and the call is then repeated in the condition. I can fold both into a single read into a local.

The fix could instead use optString with an empty default and let the missing case fall through to DashboardUploadErrorRunnable. That runnable receives the whole response and probably reads Message itself, so it would likely throw or show an empty error. That is wrong for a successful upload. A plain has("Message") check before reading is clearer. On success it reuses the same path as the duplicate case: hide the current snackbar, then post DashboardUploadSuccessRunnable, which needs only the fragment, after 2000 ms. On failure it returns without posting anything, which matches today's outcome for that case. The database update above the try is untouched, so its ordering guarantee still holds.

Take a response of {"Status":"OK"} with success true. Today that logs a JSONException and shows nothing. With the change it hides the snackbar and shows the success message two seconds later. The same response with success false shows nothing, both before and after. A response of {"Message":"Duplicate of Document ID 42"} still takes the success path. Any other message still goes to the error runnable. A test should pin down all three: a missing Message with success true, a missing Message with success false, and a present message.

The comment inside the try claims that a missing Message skips both snackbars. That is no longer true, so it has to describe the fallback instead. The class header explains that the snackbar depends on the Message text, so it needs a sentence about the no-message case. The catch stays for other JSON failures.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a dashboard upload. It first records the upload's outcome in the
  * local database, then schedules a snackbar two seconds later based on the response's Message
  * text. A message naming a duplicate document is shown as a success. Any other message is shown
- * verbatim through DashboardUploadErrorRunnable.
+ * verbatim through DashboardUploadErrorRunnable. A response without a Message falls back on the
+ * upload outcome: a successful upload is shown as a success, a failed one shows no snackbar.
  */
 package app.fragments.handlers;
 
@@ -43,10 +44,20 @@
         }
         try
         {
-            // getString throws JSONException when Message is absent. That jumps to the catch and
-            // skips both delayed snackbars, while the database update above stands.
-            response.getString("Message");
-            if (response.getString("Message").contains("Duplicate of Document ID"))
+            // A response without Message falls back on the upload outcome: a successful upload
+            // gets the delayed success snackbar, a failed one gets none. The database update above
+            // stands either way.
+            if (!response.has("Message"))
+            {
+                if (success)
+                {
+                    SnackBarUtils.getInstance().hideSnackBar();
+                    new Handler().postDelayed(new DashboardUploadSuccessRunnable(this.dashboardFragment), 2000L);
+                }
+                return;
+            }
+            final String message = response.getString("Message");
+            if (message.contains("Duplicate of Document ID"))
             {
                 SnackBarUtils.getInstance().hideSnackBar();
                 // The current snackbar is hidden at once and the success text follows after 2000
